Retention periods longer than a year lose everything past the last full year when shown to users: 400 days reads as 1 year and 1000 days as 2 years. That understates how long recordings are kept and makes different settings look identical. Show the remaining days after the years, in singular or plural as fits. Periods of exact years, and those under a year, should read as they do today.

For anything of a year or more, formatDays prints only days.div(365) followed by the year or years label. Integer division drops the remainder, and nothing in the resulting text says so. With English strings, 365 and 400 both come out as "1 year", and 1000 comes out as "2 years" although 270 days are missing from that label. CameraSettingsUtil passes a camera's current cloud retention value straight into this function, so a value that is not a multiple of 365 would probably appear there with a wrong label.

I want the text to carry the remainder whenever there is one. The two year branches differ only in the label they choose, so I merge them into the else branch and let formatYears pick between R.string.year and R.string.years. A second helper, formatLeftoverDays, receives days.rem(365) and returns either an empty string or a leading space followed by the count and the day or days label. With that, 400 gives "1 year 35 days" and 1000 gives "2 years 270 days", while 365 still gives "1 year" and 730 still gives "2 years".

Rounding to the nearest year would be shorter, but it would still hide the real period and could even overstate it. Printing the raw day count for uneven values would be exact, yet 1000 days is harder to read than years plus days. I also considered an extra parameter to switch the longer text on, but a truncated label is not something a caller would want by default, and every caller would have to learn about the parameter. So the signature stays as it is, and the only texts that change are those for uneven periods above a year.

A few edge cases matter. A remainder of exactly one day needs the singular label, so 366 becomes "1 year 1 day". That leftover day must not pick up the " (M10)" suffix, which the KDoc reserves for the zero and one day values, so formatLeftoverDays never looks at prependZero. For a negative input such as -400, the quotient is -1 and the remainder is -35. Checking for a remainder of zero or less keeps the present "-1 years" instead of adding a second negative number. Null is already taken by the branch before, so days is smart-cast to a non-null Int in the else branch and the safe calls there are no longer needed. A null context still yields the word null in place of a label, as it does now.

The KDoc sentence about whole years becomes false, so it has to describe the leftover days too. A test should pin down 364, 365, 366, 400, 730 and 1000, with 366 checked for both values of prependZero. It still has to be checked that the longer text fits wherever it is displayed.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Formats a retention period given in days; periods of a year or more are shown in whole years.
-     * [prependZero] adds the " (M10)" suffix to the zero and one day values.
+     * Formats a retention period given in days; periods of a year or more are shown in years,
+     * followed by the days left over when the period is not a whole number of years.
+     * [prependZero] adds the " (M10)" suffix to the zero and one day values, never to a single
+     * day left over after the years.
      */
     public fun formatDays(days: Int?, context: Context?, prependZero: Boolean = true): String {
         return when {
@@ -45,14 +47,26 @@
             days == null || days.div(365) == 0 -> {
                 "$days ${context?.getString(R.string.days)?.lowercase(Locale.ROOT)}"
             }
-            // Integer division truncates, so 400 shows as 1 year and 1000 as 2 years.
-            days?.div(365) == 1 -> {
-                "${days.div(365)} ${context?.getString(R.string.year)?.lowercase(Locale.ROOT)}"
-            }
+            // 365 shows as 1 year, 400 as 1 year 35 days and 1000 as 2 years 270 days.
             else -> {
-                "${days?.div(365)} ${context?.getString(R.string.years)?.lowercase(Locale.ROOT)}"
+                "${formatYears(days.div(365), context)}${formatLeftoverDays(days.rem(365), context)}"
             }
         }
+    }
+
+    private fun formatYears(years: Int, context: Context?): String {
+        val label = if (years == 1) R.string.year else R.string.years
+        return "$years ${context?.getString(label)?.lowercase(Locale.ROOT)}"
+    }
+
+    /**
+     * Returns the days left over after the whole years with a leading space, or an empty string
+     * when there are none. Negative periods leave a negative remainder, which is not shown.
+     */
+    private fun formatLeftoverDays(days: Int, context: Context?): String {
+        if (days <= 0) return ""
+        val label = if (days == 1) R.string.day else R.string.days
+        return " $days ${context?.getString(label)?.lowercase(Locale.ROOT)}"
     }
 
     public fun getRetentionOptions(context: Context?): List<Retention> {
